The city-choosing flow in these tests only ever picks a city from the hot-city list. The search box on the city screen is checked only up to the result intent it sets; nothing is handed back to the home page. That leaves untested whether a city picked from search results actually moves the home page to that city's spots, articles and notices. I want the tests to be able to choose a city through search as a user would. I also want a case showing that the home page then behaves exactly as it does after a hot-city pick.

Today `chooseCity` has a single path. It clicks `line_position_city`, peeks the request intent, opens `CitySelectionActivity`, lays out `hotCity_recyclerView` so its rows exist, and taps the city's text anywhere in the decor view. It then asserts the selection is finishing and delivers its result code and intent to main through `receiveResult`. The search path is covered in `citySearchFiltersByNameAndHistoryKeepsLatestFirst`, but that test stops at reading the selection's result intent ("杭州" and the image URL). By its own comment, nothing from that pick reaches main. So a search pick is never followed through to the home page.

The gap matters because the search list and the hot list are separate adapters that each build the result. A search row that finished the screen with a wrong or missing extra would slip past every test here. The one search test reads `selectCity` but never lets main act on it.

The smallest grounded option is to let `chooseCity` take an optional search query. The existing two-argument form stays, with the same name and behaviour for every present call, and now delegates with a null query. The three-argument form branches on the query. With null it does exactly what it does now: it lays out the hot list and taps in the decor view. With a query it sets the text of `et_search` and lays out `search_recyclerView` at 0, 0, 1080, 1500, the same bounds the search test already uses. It then taps the city inside that list rather than in the whole decor view. Everything after the tap is shared: the `isFinishing` assertion and the hand-delivered result. A search pick is held to the same bar as a hot pick.

I considered writing a separate helper for search. It would duplicate the request peek, the `open` call, and the result delivery, and the two could drift apart. I also considered typing into the search box and still tapping in the decor view. That is wrong. If the hot list were also laid out, a hot row with the same name could take the tap first, because `find` searches depth-first in child order. Scoping the tap to the results list makes sure the search adapter is the one exercised.

For the new case I choose 北京 with the query "北京". Using the whole name means 北京 is among the results whatever else the filter also matches. I do not need to guess which other cached cities contain the query. Under the current lines the only way to reach 北京 is `chooseCity(main, "北京")`, which taps the hot row. Under the new lines, `chooseCity(main, "北京", "北京")` types "北京", lays out the results, and taps the "北京" row there. The case then waits for "故宫" and "故宫一日游路线" on the home page and checks that `tv_positionCity` reads "北京". It also waits for the ticker to show "故宫周一闭馆提醒". Finally it asserts that "黄鹤楼" and the 武汉 notice "五一假期武汉各景区限流公告" are gone. These values are the ones the hot-pick tests already rely on, so the two paths are compared on the same data.

I deliberately do not assert search history in the new case. The existing history test ends with [杭州, 北京], but its 杭州 search pick is followed by a hot pick of 杭州. From that I cannot tell whether a search pick alone records history, so asserting it would invent behaviour. The `isFinishing` assertion inside the helper already pins that a search row closes the screen. The search test's own result-intent checks still pin the extras.

Two comments become false or incomplete and need mending. The class header says `chooseCity` "taps a hot city", and the helper's Javadoc says only that it picks the named city. Both should say it can also type a query and tap among the results. The comment about giving the hot list a size stays with the hot branch. The search branch gets its own short note explaining why the tap is scoped to the results list.

No existing test changes behaviour. `choosingCityBringsHomeToItsSpotsAndArticles`, `noticesFollowTheChosenCityAndOneNoticeFillsBothTickerLines` and the history test still call the two-argument form. They take the null-query branch, which is their old code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the notice and city flows as a user would, under Robolectric. launchHome goes through the
  * splash screen, which caches the city list, to the home page; chooseCity opens the city screen,
- * taps a hot city and hands the result back to the home page. Screens are chained by taking the
+ * taps a hot city (or types a query and taps the city among the search results) and hands the
+ * result back to the home page. Screens are chained by taking the
  * intent the previous one started and building the next from it, so extras pass as in the app.
  * Taps go through tap, which finds a view by its exact shown text and clicks the nearest ancestor
  * with a click listener. Notice bodies are read from the HTML the WebView was last given.
@@ -113,17 +114,35 @@
         return shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Opens the city screen from the home page and picks the city named there. */
+    /** Opens the city screen from the home page and picks the city named there from the hot list. */
     private static void chooseCity(MainActivity main, String city) {
+        chooseCity(main, city, null);
+    }
+
+    /**
+     * Opens the city screen from the home page and picks the city named there. With a query the
+     * city is typed into the search box and tapped among the results; without one it is tapped in
+     * the hot-city list.
+     */
+    private static void chooseCity(MainActivity main, String city, String query) {
         main.findViewById(R.id.line_position_city).performClick();
         // Peeked before open consumes it, because receiveResult needs this same request intent to
         // route the result back to main.
         Intent request = shadowOf(main).peekNextStartedActivity();
         CitySelectionActivity selection = open(main, CitySelectionActivity.class);
-        // Gives the hot-city list a size so it creates its rows. Without a layout it has no
-        // children, and the city text would not be found.
-        selection.findViewById(R.id.hotCity_recyclerView).layout(0, 0, 1080, 1500);
-        tap(selection.getWindow().getDecorView(), city);
+        if (query == null) {
+            // Gives the hot-city list a size so it creates its rows. Without a layout it has no
+            // children, and the city text would not be found.
+            selection.findViewById(R.id.hotCity_recyclerView).layout(0, 0, 1080, 1500);
+            tap(selection.getWindow().getDecorView(), city);
+        } else {
+            // The results list is laid out the same way, and the tap stays inside it so a hot
+            // city row with the same name cannot take it.
+            ((EditText) selection.findViewById(R.id.et_search)).setText(query);
+            View results = selection.findViewById(R.id.search_recyclerView);
+            results.layout(0, 0, 1080, 1500);
+            tap(results, city);
+        }
         // Picking a city finishes the selection screen with a result, which is then delivered to
         // main by hand as the selection's result code and intent.
         assertTrue(selection.isFinishing());
@@ -154,6 +173,22 @@
         List<String> shown = TestSupport.texts(home);
         // None of 武汉's spot, article or find entries remain after the change.
         assertFalse(shown.contains("黄鹤楼") || shown.contains("登黄鹤楼，看江城全景") || shown.contains("黄鹤楼公园"));
+    }
+
+    /** A city picked from the search results moves the home page just as a hot-city pick does. */
+    @Test
+    public void choosingCityFromSearchBringsHomeToItsSpotsAndNotices() {
+        MainActivity main = launchHome();
+        // The whole name as the query, so 北京 is among the results whatever else matches.
+        chooseCity(main, "北京", "北京");
+        View home = main.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.texts(home).containsAll(Arrays.asList("故宫", "故宫一日游路线")));
+        assertEquals("北京", text(main, R.id.tv_positionCity));
+        // The ticker moves to 北京's notice as it does after a hot-city pick.
+        ViewGroup ticker = main.findViewById(R.id.textBannerView);
+        TestSupport.waitFor(() -> TestSupport.texts(ticker).contains("故宫周一闭馆提醒"));
+        List<String> shown = TestSupport.texts(home);
+        assertFalse(shown.contains("黄鹤楼") || shown.contains("五一假期武汉各景区限流公告"));
     }
 
     @Test
